Once a node has routed a wrapper to a child, later wrappers keep going to that child for as long as its bounds still contain the position. When children overlap, or after they have moved or been resized, a stale child keeps winning and a better match is never looked for. Callers need a way to make the tree search its children again: either for a single pass down the whole chain, or permanently for chosen nodes. The default behaviour and the existing attach entry point must stay exactly as they are.

The routing in attach starts from previous, which is this.leftChild, the child that took the last wrapper. If previous is non-null and HitTests.containsPosition says it still contains DragEvents.positionOf(pooledWrapper), previous becomes the target straight away and the child search through ViewFinder.traverseChildren never runs. The search only happens when there is no previous child or the position has left it. The same shortcut then repeats one level down, because the chosen target is asked to attach the same wrapper.

That shortcut is cheap, but it settles which child wins the first time and then keeps that answer. Containment is the only test. If two children overlap and the one that the search would now prefer also contains the position, the remembered child keeps the wrapper regardless. The same goes for a layout change: a child that has grown can still contain the point even though a sibling should now take it. Nothing in the class lets a caller say "forget what you remember and look again". The only way out today is to wait until the position leaves the remembered child.

I want two ways to switch the shortcut off, and both aim at the same thing. The first is one-shot: a public reroute that routes a wrapper like attach but ignores every remembered leftChild along the chain for that single call. That suits a caller who knows the layout just changed. The second is per node: a public boolean reuseLastTarget, defaulting to true. When it is false, that node always searches while it is attached. That suits nodes whose children overlap by design. I also add setReuseLastTargetDeep, which sets the flag on a node and its whole subtree, right before left, matching clearChildren.

To do this without duplicating the body, attach becomes a one-line call to a private route(pooledWrapper, reusePrevious) with true, and reroute calls it with false. attach keeps its name, signature and behaviour, so existing callers are untouched. The flag has to reach every level. So every recursive handoff inside the body calls route with the same reusePrevious instead of attach. These handoffs are target.attach in the first-hit branch, the changed-target branch and the matching-target branch, and rightChild.attach in the moved-off branch and the both-null branch. If any of them called attach, reroute would quietly stop after the first level.

The core decision becomes a mayReuse boolean: previous must be non-null, and either reuse is allowed for this call and this node, or the node is not attached. The old condition then reads as !mayReuse || !containsPosition(...). When previous is null, mayReuse is false and the branch is entered just as before, because the old condition short-circuited on previous == null. When reuse is allowed, mayReuse equals previous != null, so the condition is the old one exactly. With default settings and attach, nothing changes.

The node.isAttached clause matters. The search is guarded by node.isAttached, so a detached node can never find a new target. If a forced reroute simply skipped reuse there, target would stay null. The moved-off branch would then hand the wrapper to rightChild, clear previous's subtree and null out leftChild, throwing the route away with no new information to justify it. Falling back to the plain containment check on a detached node keeps the old result instead. If the position has genuinely left previous, the old moved-off path still runs.

I considered other approaches the code suggests. One was to clear leftChild before calling attach. That would make previous null and force the search. But it sends the wrapper down the first-hit branch, which clears rightChild's subtree and skips clearChildren on the old child, so the bookkeeping differs from a normal switch. It also affects only one level. Another was to reuse the timestamp field as an expiry for the remembered child. But nothing in the class says what a sensible age would be, and a time limit does not answer the overlap case. A flag passed down the recursion keeps all the existing branch logic and only changes the one decision.

Here is an example. Previous is child A, which contains position p, and an overlapping sibling B also contains p and is now the better match. With attach today, mayReuse is true and containsPosition(A, p) is true, so target is A. The equality branch calls A's routing, and leftChild stays A. With reroute on an attached node, mayReuse is false and the search runs. If the finder now stores B (probably, depending on its visiting order), target is B and differs from A. So B.detachRightmost() runs, B routes the wrapper with reuse still off, A.clearChildren() runs, and leftChild becomes B. If the search returns A again, the matching-target branch passes the wrapper to A with reuse still off, so A's own remembered child is re-checked too.

A second example is the same reroute on a node whose node.isAttached is false. mayReuse is true through the detached clause, containsPosition(A, p) holds, A stays the target, and the result matches attach. If p has left A, target is null, and the old moved-off handling runs exactly as it does today.

The per-node flag and the per-call flag combine with AND, so either one can switch reuse off. A node with reuseLastTarget false behaves under attach the way reroute would at that level, but its children still reuse their own remembered child unless they are configured the same way. setReuseLastTargetDeep only reaches nodes that are linked at the moment it runs. Children linked later keep the default true. That is worth stating in its comment rather than hiding.

The comments have to follow the change. The class comment says attach keeps leftChild while it contains the position. It now mentions the two ways to turn that off. The comment on previous inside the routing gets the same qualification, including the attached condition. The branch comments are still accurate, because which branch runs and what it does are unchanged. Only the flag passed down is new.

Tests should pin down four things. attach with defaults gives the same leftChild and the same detach and clear calls as before, for all four combinations of previous and target being null or non-null. reroute on an attached node with overlapping children picks the searched child and clears the old one. reroute on a detached node keeps a containing previous. A node with reuseLastTarget false searches on every attach, while its children, left at the default, still use the shortcut.

The deep setter also needs a test of its own. On a tree two levels deep, every existing node should end up with the new value, and a child linked afterwards should still hold the default.

@@ -1,8 +1,10 @@
 /*
  * Routes a pooled wrapper through a binary tree of nodes. attach keeps the current leftChild when
  * its bounds still contain the wrapper's position, and otherwise searches the child views for a
- * node that does. The chosen node is detached and receives the wrapper, the node it replaces has
- * its subtree cleared, and leftChild then records the choice. The recursive helpers walk the tree
+ * node that does. That shortcut can be switched off per node through reuseLastTarget, or for one
+ * pass down the whole chain with reroute, so that an attached node searches its children again.
+ * The chosen node is detached and receives the wrapper, the node it replaces has its subtree
+ * cleared, and leftChild then records the choice. The recursive helpers walk the tree
  * depth-first, visiting rightChild before leftChild.
  */
 package unnamed;
@@ -11,6 +13,11 @@
     public ChainNode leftChild;
     public ChainNode rightChild;
     public long timestamp;
+    /**
+     * When false, this node never trusts its remembered leftChild while it is attached and
+     * searches its children for every wrapper. Defaults to true.
+     */
+    public boolean reuseLastTarget = true;
 
     @Override
     public final Object getTag() {
@@ -26,6 +33,22 @@
     public final void reset() {
         this.rightChild = null;
         this.leftChild = null;
+    }
+
+    /**
+     * Sets reuseLastTarget on this node and on every node currently below it, visiting rightChild
+     * before leftChild like the other recursive helpers. Nodes linked later keep their own value.
+     */
+    public final void setReuseLastTargetDeep(boolean reuse) {
+        this.reuseLastTarget = reuse;
+        ChainNode right = this.rightChild;
+        if (right != null) {
+            right.setReuseLastTargetDeep(reuse);
+        }
+        ChainNode left = this.leftChild;
+        if (left != null) {
+            left.setReuseLastTargetDeep(reuse);
+        }
     }
 
     /**
@@ -68,11 +91,28 @@
     }
 
     public final void attach(PooledWrapper pooledWrapper) {
+        route(pooledWrapper, true);
+    }
+
+    /**
+     * Routes the wrapper like attach, but ignores every remembered leftChild along the chain and
+     * searches the children again. Use it after children have moved, resized or started to
+     * overlap, when a remembered child may still contain the position without being the match
+     * the search would pick. A node that is not attached cannot search, so it still falls back to
+     * its remembered child while that child contains the position.
+     */
+    public final void reroute(PooledWrapper pooledWrapper) {
+        route(pooledWrapper, false);
+    }
+
+    private void route(PooledWrapper pooledWrapper, boolean reusePrevious) {
         // previous is the child that handled the last wrapper. Reusing it while it still contains
-        // the position skips the child search.
+        // the position skips the child search, unless reuse is turned off for this call or for
+        // this node and the node is attached, so that the search can actually run.
         ChainNode previous = this.leftChild;
         ChainNode target = null;
-        if (previous == null || !HitTests.containsPosition(previous, DragEvents.positionOf(pooledWrapper))) {
+        boolean mayReuse = previous != null && ((reusePrevious && this.reuseLastTarget) || !node.isAttached);
+        if (!mayReuse || !HitTests.containsPosition(previous, DragEvents.positionOf(pooledWrapper))) {
             if (node.isAttached) {
                 EffectBlock found = new EffectBlock();
                 // ChildFinder visits this node's children and stores a match in found.value. If
@@ -89,7 +129,7 @@
             if (previous != null) {
                 if (this.rightChild != null) {
                     this.rightChild.detachRightmost();
-                    this.rightChild.attach(pooledWrapper);
+                    this.rightChild.route(pooledWrapper, reusePrevious);
                 }
                 previous.clearChildren();
                 this.leftChild = target;
@@ -99,7 +139,7 @@
             // First hit with no previous child: the target handles the wrapper, the rightChild
             // subtree is cleared, and the target is remembered.
             target.detachRightmost();
-            target.attach(pooledWrapper);
+            target.route(pooledWrapper, reusePrevious);
             if (this.rightChild != null) {
                 this.rightChild.clearChildren();
             }
@@ -112,15 +152,15 @@
         if (!ObjectChecks.areEqual(target, previous)) {
             if (target != null) {
                 target.detachRightmost();
-                target.attach(pooledWrapper);
+                target.route(pooledWrapper, reusePrevious);
             }
             if (previous != null) {
                 previous.clearChildren();
             }
         } else if (target != null) {
-            target.attach(pooledWrapper);
+            target.route(pooledWrapper, reusePrevious);
         } else if (this.rightChild != null) {
-            this.rightChild.attach(pooledWrapper);
+            this.rightChild.route(pooledWrapper, reusePrevious);
         }
         this.leftChild = target;
     }
